App sections in the more-apps list always use three columns, whatever the screen width. On tablets and phones in landscape the entries are stretched far apart and users must scroll more than necessary. Wider screens should fit more apps per row, while ordinary portrait phones keep three.

Both cases in bind build their GridLayoutManager with a literal 3, so the grid ignores how much room it has. On a 360dp wide portrait phone that gives each app about 120dp, which is reasonable. On an 800dp tablet the same 3 gives each app about 266dp, and seven apps still need three rows. The need comes entirely from that fixed number, written once for "trading" and once for "newone".

I want the count to follow the width, using the 120dp that a 360dp phone already gives each app as the minimum cell width. Dividing the screen width by 120 and never going below 3 keeps today's result on common portrait phones. Asking the caller for a number would also work, but MoreAppsTradingFragment constructs the adapter with just the app groups and categories, and it would then have to do the same width calculation. GridLayoutManager takes its context from the adapter, so the width can be read from that context's configuration right there. One shared helper keeps the two kinds of section from drifting apart.

With screenWidthDp at 360 or 411 the present code gives 3, and the new code gives 3 as well. At 800 the present code gives 3, while the new code gives 6, so seven apps lay out as 6 and 1. At 320 the division yields 2, and the lower bound lifts it back to 3, so small phones do not lose a column. An undefined width is 0 and also ends up at 3. The first width that differs from today is 480, which gives 4.

The width is that of the screen or window, not of the nested list, so margins in the row layout make cells slightly narrower than 120dp, just as they would on a phone now. The count is read on each bind, so a rotation takes effect once rows are bound again; that probably happens through activity recreation, which still has to be checked. The comments that promise three columns need to be corrected too. A test should pin 320, 360, 479, 480 and 800, and check that both section types get the same count.

@@ -48,6 +48,17 @@
         return holder;
     }
 
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Number of app columns that fit the current screen width, never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     public void bind(SectionHolder holder, final int position) {
 
         AppCategory sectionItem = items.get(position);
@@ -61,8 +72,9 @@
                     holder.header.setText(items.get(position).getTitle());
                     holder.header.setText(items.get(position).getTitle());
                     holder.recycler.setHasFixedSize(true);
-                    // Three columns: seven apps lay out as rows of 3, 3 and 1.
-                    GridLayoutManager layoutManagerC = new GridLayoutManager(context, 3);
+                    // Three columns on a 360dp wide phone: seven apps lay out as rows of 3, 3 and 1.
+                    // Wider screens get more columns.
+                    GridLayoutManager layoutManagerC = new GridLayoutManager(context, getColumnCount());
                     holder.recycler.setLayoutManager(layoutManagerC);
                     // A new child adapter is made on every bind, reading only sections.get(0), so
                     // sections must hold at least one group.
@@ -74,10 +86,10 @@
                 case "newone":
                     holder.header.setText(items.get(position).getTitle());
                     holder.recycler.setHasFixedSize(true);
-                    GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+                    GridLayoutManager layoutManager = new GridLayoutManager(context, getColumnCount());
                     holder.recycler.setLayoutManager(layoutManager);
-                    // The "newone" row shows getNewApps through TradingAppAdapter, in the same
-                    // three-column grid.
+                    // The "newone" row shows getNewApps through TradingAppAdapter, in a grid with
+                    // the same column count.
                     TradingAppAdapter tradingAppAdapter = new TradingAppAdapter(sections.get(0).getNewApps());
                     holder.recycler.setAdapter(tradingAppAdapter);
 
